Tapping delete on a grade attempt's detail screen removes the attempt at once. There is no prompt and no way to undo it. The delete item sits in the action bar, next to other actions, so a slip of the finger is enough to wipe out a recorded examination.

Deleting should first ask the user to confirm, and the prompt should show which attempt, by its date, is about to go. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today. An open prompt should also survive a screen rotation instead of silently vanishing.

Right now the delete branch of `onOptionsItemSelected` does all its work in one step. It calls `SelfExaminationDao.deleteAttempt(getActivity(), mAttemptId)`, shows the `self_cert_deleted` toast with `Toast.LENGTH_LONG`, and finishes the hosting activity. Nothing sits between the tap on `R.id.menu_delete` and the removal of the row. For example, a user looking at an attempt with id 12 who touches the delete icon by accident loses attempt 12 for good and is thrown back out of the screen. That is the whole gap. The screen is meant for reviewing past examinations, and destroying one should take a deliberate second step.

I want a plain confirmation dialog. Its title comes from the menu item's own title via `item.getTitle()`, and its message is the attempt's formatted date, so the user can see which attempt is at stake. An OK button runs the existing deletion, and a Cancel button does nothing. I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert` from the platform. This fragment can only refer to resources that already exist, and the menu title is already translated wherever the app is. The date comes from the same `gradeAttempt.getDateFormatted()` value the screen already shows. `onViewCreated` now keeps that value in a `CharSequence` field before passing it to `setText`, so the dialog can use it later without a second lookup through the DAO.

The deletion itself moves unchanged into a private `deleteAttempt()` method: the DAO call, the toast, then `getActivity().finish()`. The comment about finishing the whole activity rather than refreshing the pager moves with it. The menu branch now only opens the dialog, and its comment says so, because the old one would no longer describe what happens at that point.

I considered a `DialogFragment`, since that is the textbook way to get a dialog that survives configuration changes. But the fragment already has everything the dialog needs: the attempt id, the date, and the menu title. A separate dialog fragment would need all of that passed through arguments plus a callback back into this fragment, which is a lot of wiring for two buttons. A plain `android.app.AlertDialog` built with its `Builder`, owned by this fragment, is smaller. Its one weakness is rotation, and I handle that directly.

The rotation handling works like this. While the dialog is up, `mConfirmDeleteTitle` holds the title it was opened with. `onSaveInstanceState` writes that title into the bundle under a private key, and only when it is non-null. `onViewCreated`, after setting up the list and storing the date, reads the key back from `savedInstanceState`, and if a title is there it reopens the dialog with that title. I store the title rather than a boolean because the rebuilt dialog has no `MenuItem` to ask. Saving the exact text it showed keeps the reopened dialog identical. `onDestroyView` dismisses any open dialog, which stops the window from leaking when the view goes away.

The dialog also needs to notice when it is closed, so that a cancelled prompt is not reopened after the next rotation. I attach an `OnDismissListener` to the dialog itself, using `Dialog.setOnDismissListener` because the builder variant needs a newer API level. That listener clears `mConfirmDeleteTitle` and `mDeleteDialog`. It fires for Cancel, for the back key, for a touch outside, and after OK, since the dialog dismisses itself after running a button's click handler. In `onDestroyView` I remove the listener before calling `dismiss()`. That way a programmatic dismissal during teardown does not wipe the pending title. For a support fragment, state saving normally happens before the view is destroyed, but removing the listener keeps the field correct even if a view is torn down and rebuilt without a state save.

Here is a rotation with the dialog open under the new code. The user taps delete, and the dialog appears with the menu title and a date such as the one already shown in `attemptDate`. The device rotates. The bundle gets the title, the old dialog is dismissed quietly, and the new view's `onViewCreated` finds the title and shows the same dialog again. If the user then presses Cancel, the listener clears the field. A second rotation finds no key in the bundle, so no dialog appears. If instead the user presses OK, `deleteAttempt()` runs exactly as the menu branch used to. The attempt is removed, the same toast appears, and the activity finishes.

When the attempt id falls back to -1 because the argument is missing, behaviour is as it was before. The id is still used for the lookup and would still be used for the delete once confirmed. I am not changing how the id is read or defaulted. `newInstance` and the bundle keys the activity passes are untouched, so the activity's call to `SelfExaminationDetailFragment.newInstance(bundle)` keeps working as it does now.

Other details stay as they are. The fragment still calls `setHasOptionsMenu(true)`. It still returns `true` when the delete item is handled and defers to the superclass for every other item. Only the timing of the deletion changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The support `Fragment` already provides `onSaveInstanceState` and `onDestroyView` for me to override.

A test should check that selecting `R.id.menu_delete` leaves the attempt in storage and the activity running while the dialog is showing. Pressing the negative button should leave storage untouched and close only the dialog. Pressing the positive button should remove the attempt and finish the activity. It should also cover recreating the fragment with the dialog open: after recreation the dialog should be showing again with the same title, and after a cancel followed by another recreation it should not come back.

@@ -8,6 +8,8 @@
 package net.brisavia.kendroid.selfexamination;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	private long mAttemptId;
 	private int mRequiredHitsResId;
 	
+	private static final String STATE_CONFIRM_DELETE_TITLE = "confirmDeleteTitle";
+	private CharSequence mAttemptDate;
+	private CharSequence mConfirmDeleteTitle;
+	private AlertDialog mDeleteDialog;
+	
 	/**
 	 * Values go in as fragment arguments, so the system keeps them when it recreates the fragment.
 	 */
@@ -50,18 +57,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Dismissed quietly so a pending confirmation is still restored after a rotation.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.setOnDismissListener(null);
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// After the delete, the whole activity is finished rather than the pager being refreshed.
+		// The delete item only asks for confirmation; nothing is removed until the user agrees.
 		if (item.getItemId() == R.id.menu_delete) {
-			SelfExaminationDao.deleteAttempt(getActivity(), mAttemptId);
-			Toast.makeText(getActivity(), getString(R.string.self_cert_deleted), Toast.LENGTH_LONG).show();
-			
-			getActivity().finish();
+			showDeleteConfirmation(item.getTitle());
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+	
+	private void deleteAttempt() {
+		// After the delete, the whole activity is finished rather than the pager being refreshed.
+		SelfExaminationDao.deleteAttempt(getActivity(), mAttemptId);
+		Toast.makeText(getActivity(), getString(R.string.self_cert_deleted), Toast.LENGTH_LONG).show();
+		
+		getActivity().finish();
 	}
 	
 	@Override
@@ -80,7 +103,8 @@
 		GradeAttempt gradeAttempt =  SelfExaminationDao.getGradeAttempt(getActivity(), mAttemptId);
 		
 		TextView date = (TextView) view.findViewById(R.id.attemptDate);
-		date.setText(gradeAttempt.getDateFormatted());
+		mAttemptDate = gradeAttempt.getDateFormatted();
+		date.setText(mAttemptDate);
 		ImageView result = (ImageView) view.findViewById(R.id.attemptResult);
 		result.setImageResource(gradeAttempt.isSuccess() ? R.drawable.thumbs_up : R.drawable.thumbs_down);
 		
@@ -100,6 +124,45 @@
 		
 		ListView attemptedTricks = (ListView)view.findViewById(R.id.attemptsList);
 		attemptedTricks.setAdapter(mAdapter);
+		
+		// Reopens the delete confirmation if it was showing when the fragment was recreated.
+		CharSequence pendingTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_CONFIRM_DELETE_TITLE) : null;
+		if (pendingTitle != null) {
+			showDeleteConfirmation(pendingTitle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmDeleteTitle != null) {
+			outState.putCharSequence(STATE_CONFIRM_DELETE_TITLE, mConfirmDeleteTitle);
+		}
+	}
+	
+	private void showDeleteConfirmation(CharSequence title) {
+		mConfirmDeleteTitle = title;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(mAttemptDate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAttempt();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDeleteTitle = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 }
